The atividade integration only accepts telefone, email and tags as JSON arrays. An integrator with a single phone number naturally sends it as plain text, and the whole request fails over an optional field. Sending null for one of them fails as well. Please accept a lone text or number in these three fields as if it were a list of one, and treat null or a blank text as not informed. Arrays must keep working as they do today, and objects or booleans must still be refused. The help page should also list the three fields as optional and mention both forms.

The three optional fields telefone, email and tags are all read by the same pattern: if the key is there, call getJSONArray on it, otherwise use an empty JSONArray. That leaves only two good outcomes, a missing key or a real array. Anything else under the key makes getJSONArray throw, and the comment on getContatos says doIntegration reports that as an error. So an optional detail in a slightly different shape costs the sender the whole atividade.

The shape in question is an ordinary one. Most senders probably have one phone and one e-mail per contact, and a flat form maps to a flat value. With "telefone":"1133333333" the present lines reach getJSONArray with a string and throw. With "email":null the has check is true, because the key exists, and getJSONArray throws again. In neither case is the content ambiguous: the first is one phone and the second is no e-mail.

I want the tolerance in one place, since the pattern appears three times and the fields should not drift apart. A private helper, getLista, takes the body and the field name and always hands back a JSONArray. The loops in getTags and getContatos then stay as they are, still calling toString on each element. The alternative is to branch inside each method and add the single value directly to the set, but that repeats the type check three times and gives each field a chance to behave differently. Refusing the value earlier with a clearer message would still fail a request whose meaning is plain.

The helper starts with isNull, which in org.json is true both for a missing key and for an explicit null, so one test covers both and returns an empty array. Next, a String or a Number is wrapped in an array of one. Numbers belong there because a phone is easily sent unquoted, and numbers inside an array already work through toString. Whatever is left goes to getJSONArray, so a real array comes back untouched, while an object or a boolean still throws from the same call as now. I do not want to turn something like {"ddd":11} into a contact holding JSON text.

A blank single text needs a decision. A sender that fills a template will send "email":"" when there is no address, and wrapping that would create an empty EMAIL contact. I treat it as not informed, so it adds nothing. Blank elements inside an array are another matter: they are accepted today and become contacts, and I leave that alone because arrays are supposed to give the same results as before.

For tags, "#marketing" as a plain text throws now and will give the string #marketing. The array ["#marketing","#sales"] still gives both joined by a comma, in either order. A single text that already holds commas, such as "#a,#b", counts as one element and comes out as #a,#b, which matches the joined form anyway. Duplicates inside such a text are not dropped, since the set sees only one entry; I accept that rather than invent a splitting rule for one field.

The help page needs attention too. Its field list goes from token to tipo and never mentions email, telefone or tags, so a reader has no statement that they are optional. I add one entry for each, saying it is not required and takes a list or a single value. The comments that speak of arrays, of non-array values failing, and of loginUsuario as the only field marked not required would become false, so they change along with the code. The filter that calls doIntegration with the request and response is unaffected, because that signature stays.

A test should pin each field in its forms: missing, null, blank text, single text, single number, and an array. For "telefone":1133333333 it should expect one TELEFONE contact with the value 1133333333, and for an array of two phones it should expect two contacts. It should also check that an object and a boolean still end in the error path, so the tolerance does not quietly widen later.

@@ -127,7 +127,7 @@
 
             Pedido pedido = new Pedido();
             // getAndCreateCliente receives the chosen user, the document, the name and the
-            // contacts parsed from the telefone and email arrays.
+            // contacts parsed from the telefone and email fields, each a list or a single value.
             pedido.setCliente(clienteService.getAndCreateCliente(eu,cnpj,jsonBody.getString("nomeCliente"),getContatos(jsonBody)));
             // dados is HTML-escaped and appended after a fixed origin marker.
             pedido.setComplementos("Criada via Integração-Atividade<BR>" + Entities.escape(jsonBody.getString("dados")));
@@ -147,13 +147,13 @@
     }
 
     /**
-     * Collects the optional tags array into a HashSet, which drops duplicates, and joins the
-     * result with commas. Order is not kept, so [#a, #a, #b] becomes #a,#b in either order, and a
-     * missing array gives an empty string.
+     * Collects the optional tags, a list or a single value, into a HashSet, which drops duplicate
+     * elements, and joins the result with commas. Order is not kept, so [#a, #a, #b] becomes #a,#b
+     * in either order, and a field that is not informed gives an empty string.
      */
     private String getTags(JSONObject json){
         Set<String> tags = new HashSet<>();
-        JSONArray arr = json.has("tags") ? json.getJSONArray("tags") : new JSONArray();
+        JSONArray arr = getLista(json, "tags");
         for (int i = 0; i < arr.length(); i++) {
             tags.add(arr.get(i).toString());
         }
@@ -161,17 +161,36 @@
     }
 
     /**
-     * Phones and e-mails become ClienteContato entries typed TELEFONE or EMAIL. A missing key adds
-     * none, while a present non-array value makes getJSONArray throw, which doIntegration reports
-     * as an error.
+     * Reads an optional field that may be an array or a single text or number, which counts as a
+     * list of one. A missing key, a null or a blank text gives an empty list. Any other type makes
+     * getJSONArray throw, which doIntegration reports as an error.
+     */
+    private JSONArray getLista(JSONObject json, String campo) {
+        if (json.isNull(campo)) {
+            return new JSONArray();
+        }
+        Object valor = json.get(campo);
+        if (valor instanceof String || valor instanceof Number) {
+            JSONArray lista = new JSONArray();
+            if (!valor.toString().isBlank()) {
+                lista.put(valor);
+            }
+            return lista;
+        }
+        return json.getJSONArray(campo);
+    }
+
+    /**
+     * Phones and e-mails become ClienteContato entries typed TELEFONE or EMAIL. Both fields are
+     * read by getLista, so a field that is not informed adds none.
      */
     private Set<ClienteContato> getContatos(JSONObject json) {
         Set<ClienteContato> cc = new HashSet<>();
-        JSONArray tels = json.has("telefone") ? json.getJSONArray("telefone") : new JSONArray();
+        JSONArray tels = getLista(json, "telefone");
         for (int i = 0; i < tels.length(); i++) {
             cc.add(new ClienteContato(TipoContatoEnum.TELEFONE,tels.get(i).toString()));
         }
-        JSONArray emails = json.has("email") ? json.getJSONArray("email") : new JSONArray();
+        JSONArray emails = getLista(json, "email");
         for (int i = 0; i < emails.length(); i++) {
             cc.add(new ClienteContato(TipoContatoEnum.EMAIL,emails.get(i).toString()));
         }
@@ -229,8 +248,8 @@
     }
 
     /**
-     * Help page that lists the accepted fields and a sample JSON body; loginUsuario is the only
-     * field it marks as not required.
+     * Help page that lists the accepted fields and a sample JSON body; loginUsuario, email,
+     * telefone and tags are the fields it marks as not required.
      */
     private String example() {
         return "<html><head><title>Integracao Atividade</title></head><body><div><p ><img src=\"images/logos/neo-200.png\"></p>\n" +
@@ -243,6 +262,9 @@
                 " <li>loginUsuario - Não Obrigatório, direciona a atividade ao usuario informado</li>\n" +
                 " <li>dados - Obrigatório</li>\n" +
                 " <li>tipo - COMERCIAL ou POS_VENDA ou WHATSAPP</li>\n" +
+                " <li>email - Não Obrigatório, lista ou valor único</li>\n" +
+                " <li>telefone - Não Obrigatório, lista ou valor único</li>\n" +
+                " <li>tags - Não Obrigatório, lista ou valor único</li>\n" +
                 "</ul>\n" +
                 "<p>Json Body :</p>\n" +
                 "<pre>{\n" +
